The network helpers only tell a screen whether something is connected and whether the active network's type is Wi-Fi. When a VPN is up, the active network can report the VPN type, so a phone that is really on Wi-Fi is treated as not on Wi-Fi. The video screen then behaves as if it were on mobile data. Screens also cannot ask directly whether traffic goes over mobile data, or which kind of link is in use. The Wi-Fi check should look past a VPN to the link underneath it, and callers should be able to learn the link kind.

Today `isConnected` and `isWifiActive` each ask `ConnectivityManager` for `getActiveNetworkInfo()` and judge the result on its own. `isConnected` returns true when that info is non-null and `isConnected()`. `isWifiActive` adds one more condition: `info.getType() == ConnectivityManager.TYPE_WIFI`. That is the only notion of link type in the helpers, and it rests entirely on the single legacy type number of the active network.

That number cannot describe a VPN correctly. A VPN is a network of its own, and its legacy type is `TYPE_VPN`, not the type of the radio carrying its packets. So a device on home Wi-Fi with a VPN running probably gets `TYPE_VPN` back, and `isWifiActive` returns false. The video detail screen calls `isWifiActive(mContext)` in an `else if` branch, so it will probably warn about or hold back playback as if the user were paying for mobile data. That is the concrete gap. The secondary gap is that no screen can ask "is this mobile data?" or "what kind of link is this?" without copying the lookup a third time.

I want one place that names the link kind. It will be a public method taking a Context, returning one of four public int constants on `Util`: none, Wi-Fi, mobile, other. `isConnected` becomes "type is not none", and `isWifiActive` becomes "type is Wi-Fi". A new `isMobileActive` is the matching check for mobile data. Int constants fit the file better than an enum. Apart from `find` and `getHandler`, the helpers here are plain statics that return nothing, primitives or strings, and callers already pass platform ints such as `View.VISIBLE`.

The type method keeps the old gate exactly. It reads `getActiveNetworkInfo()`, and when the manager is null, the info is null, or the info is not connected, it returns none. That is precisely the condition under which `isConnected` returned false before, so `isConnected` keeps the same answer for every state. The list view layout decides on its offline behaviour from that answer, so preserving it matters. The old comment about info staying null moves into the new method, where the check now lives. The comment above `isConnected`, about using the application context, stays true.

Past the gate, the legacy type is mapped first. `TYPE_WIFI` gives Wi-Fi. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants give mobile. Everything else, Ethernet, Bluetooth, WiMAX and the VPN type among them, gives other. I also remember whether the legacy type was `TYPE_VPN`.

On Marshmallow and later I prefer `NetworkCapabilities` of `getActiveNetwork()`. A capabilities object can carry several transports at once, and on newer systems a VPN's capabilities probably include the transport of the network under it. Checking `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR` then resolves the VPN case with no extra work. When the capabilities are present, they also decide whether this is a VPN, through `TRANSPORT_VPN`. This matters because I should not rely on the legacy type reporting a VPN on every release. When `getActiveNetwork()` or `getNetworkCapabilities` gives null, the legacy answer stands, so that race cannot turn Wi-Fi into nothing.

If the network is still a VPN whose own transports name neither Wi-Fi nor cellular, I look at the other networks the system holds through `getAllNetworks()`. I skip any that are VPNs or lack `NET_CAPABILITY_INTERNET`. If any remaining network is Wi-Fi I return Wi-Fi; if only cellular is found, mobile; otherwise the VPN stays other. Wi-Fi wins because the system itself routes over Wi-Fi when both are up. The video screen's question is really "am I likely paying per byte?", and answering Wi-Fi when Wi-Fi is up is the reasonable reading. `getAllNetworks` and `getNetworkCapabilities` exist from Lollipop, so that helper returns other below API 21 and carries `@TargetApi`, as does the transport mapper. The `getActiveNetwork()` call sits behind an explicit `SDK_INT >= M` check, which lint understands.

I considered switching everything to `NetworkCapabilities` and dropping `NetworkInfo`. It would be neater on new systems. But the connected check would then have to be re-derived from capabilities, for example through `NET_CAPABILITY_VALIDATED`, and that changes `isConnected` on captive portals and similar networks. Nobody asked for that. Keeping `NetworkInfo` for the gate and using capabilities only to name the transport limits the behaviour change to the VPN case. I also considered fixing only `isWifiActive` in place with a VPN special case. That would leave the lookup copied twice and give screens no way to ask about mobile data, which is the other half of the need.

There are some edge cases. The active info and the active network are fetched in two calls, so a switch from Wi-Fi to mobile between them could mix a connected gate from one network with transports from the next. The window is tiny, and the worst outcome is one stale answer of the kind the old code could also give. A Wi-Fi network that is connected but not the default, because it has no working internet, may still advertise `NET_CAPABILITY_INTERNET`. Under a VPN whose transports name nothing, the scan could then call the link Wi-Fi while traffic really goes over mobile. That is a narrow corner, and filtering on validation would again pull in API levels and semantics I want to keep out. Ethernet under a VPN comes back as other, which is honest. A plain Ethernet connection gives other, so `isWifiActive` stays false for it as before.

Here is a worked example. Take a device on Wi-Fi with a VPN, where the active info is connected and its type is `TYPE_VPN`. The old `isWifiActive` evaluates `info != null && info.isConnected() && 17 == 1` and returns false. Under the new lines the legacy mapping gives other and marks a VPN. On Marshmallow or later, if the VPN's capabilities include `TRANSPORT_WIFI`, the result is Wi-Fi immediately. If not, the scan finds the Wi-Fi network with the internet capability and returns Wi-Fi. Either way `isWifiActive` is now true, and `isConnected` is true both before and after.

A second example is a phone on mobile data with no VPN. The info is connected with `TYPE_MOBILE`, and on newer systems the capabilities show `TRANSPORT_CELLULAR`. The type is mobile, so `isWifiActive` is false exactly as before, and the new `isMobileActive` is true. With no network at all, the active info is null. The type is none, both checks are false, and `isConnected` is false, matching the old lines.

Beyond the method bodies, the file needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The four constants go at the top of the class with short doc comments. The header comment, which describes the network helpers as just "network state from ConnectivityManager", needs to say that the link type is reported and that a VPN counts as the link beneath it. The private mappers go at the end of the class. They get distinct names rather than an overload, so the one taking `NetworkCapabilities` stays clearly separate from the int one on old devices. The existing `isWifiActive` comment about mobile giving false is reworded to cover the VPN case, since it would otherwise be incomplete.

Tests should pin down the states the connectivity mocks can express. They should cover a null manager, null info and disconnected info, which give none. Connected `TYPE_WIFI` gives Wi-Fi and connected `TYPE_MOBILE_HIPRI` gives mobile. `TYPE_ETHERNET` gives other. A VPN whose capabilities carry `TRANSPORT_WIFI` gives Wi-Fi. A VPN whose capabilities name only `TRANSPORT_VPN`, alongside a cellular network in `getAllNetworks`, gives mobile. The same VPN with both Wi-Fi and cellular networks listed gives Wi-Fi. A separate test should assert that `isConnected` agrees with the old expression for every one of those inputs, since that is the promise the list layout depends on.

Callers that exist today keep compiling. `isConnected()` and `isWifiActive(Context)` keep their names, parameters and return types. The only caller-visible difference is the VPN case, where `isWifiActive` now reports the Wi-Fi underneath. That difference is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the factory screens: network state from ConnectivityManager, view setters
+ * Static helpers for the factory screens: network state and link type from ConnectivityManager,
+ * where a VPN counts as the Wi-Fi or mobile link it runs over, view setters
  * that skip a null view, dp and width-based size conversion, package version lookups, device-info
  * JSON built on one shared map, intents for mail and SMS, stopping AudioService, and thin
  * delegations to FactoryDb and ValidateHelper. Methods that take no Context reach the app through
@@ -8,11 +9,15 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +30,22 @@
 /** Small helpers of the factory screens. */
 public class Util {
 
+    /** getNetworkType: no connected active network. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType: the traffic goes over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** getNetworkType: the traffic goes over the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** getNetworkType: connected over some other link, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Checks the network through the application context, so it needs no Context argument.
      */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.Companion.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the service is missing or there is no active network, info stays null and the
-        // result is false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Only a missing service or an active network that is absent or not connected gives
+        // NETWORK_NONE, so the result is false exactly in those cases.
+        return getNetworkType(BaseApplication.Companion.getApplication()) != NETWORK_NONE;
     }
 
     /**
@@ -117,11 +128,41 @@
 
     /** Whether the active network is Wi-Fi. */
     public static boolean isWifiActive(Context context) {
+        // A connected mobile network gives false; a connected Wi-Fi network gives true, also when
+        // a VPN carries the traffic over it.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** Whether traffic goes over the mobile data network, directly or through a VPN. */
+    public static boolean isMobileActive(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The link the active network uses: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. A VPN is reported as the Wi-Fi or mobile link it runs over.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the service is missing or there is no active network, info stays null and there
+        // is no link to name.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A connected mobile network gives false; only a connected network of type Wi-Fi gives
-        // true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        int type = typeOfLegacy(info.getType());
+        boolean vpn = info.getType() == ConnectivityManager.TYPE_VPN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities name every transport of the network, which the single legacy type
+            // cannot do, so they win when the system has them.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps != null) {
+                type = typeOfTransports(caps);
+                vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
+        }
+        // A VPN that names no radio of its own is judged by the network it runs over.
+        if (vpn && type == NETWORK_OTHER) type = underlyingType(cm);
+        return type;
     }
 
     public static String getVersionName(Context context) {
@@ -224,4 +265,48 @@
         // looper.
         return new android.os.Handler(context.getMainLooper());
     }
+
+    /** The link kind of a legacy ConnectivityManager TYPE_ value. */
+    private static int typeOfLegacy(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** The link kind of a network's transports; Wi-Fi is checked before cellular. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int typeOfTransports(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    /** The link kind under a VPN, found among the other networks the system keeps up. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int underlyingType(ConnectivityManager cm) {
+        // Before Lollipop the list of networks cannot be read, so the VPN stays NETWORK_OTHER.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return NETWORK_OTHER;
+        int found = NETWORK_OTHER;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Skips VPNs and networks that are not meant to reach the internet.
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            int type = typeOfTransports(caps);
+            // Wi-Fi wins over a mobile network that stays up beside it, as the system itself
+            // prefers Wi-Fi.
+            if (type == NETWORK_WIFI) return NETWORK_WIFI;
+            if (type == NETWORK_MOBILE) found = NETWORK_MOBILE;
+        }
+        return found;
+    }
 }
